When a bundled asset cannot be used, the log often doesn't say which one or why. JSON read and parse failures share one message with no path, and `md5Hash` logs an absolute device path where the asset doesn't exist, with the same text for every cause. `openStream` also lets any `IOException` except a missing asset reach the caller, while the other two methods return null.

Every logged failure should give the asset's own path and a message that fits its cause, including a missing asset in `md5Hash`. `openStream` should log such failures and return null, but stay silent for missing assets.

All three methods here turn a `File` into an asset name through its `path` and open it with `androidAssetManager`. When that fails, the log entry is the only evidence left, because the caller just gets null. So the entry has to answer two questions: which asset failed, and what went wrong. Today only the missing-asset branch of `readJson` answers both, with "${fromFile.path} not found in pre-packaged assets".

The other two branches of `readJson` answer neither. An `IOException` and a `SerializationException` both log "error reading json from file", and neither mentions `fromFile`. Take an asset `web/manifest.json` whose content is cut off halfway. The parser's `SerializationException` is caught and the message is "error reading json from file", which names no asset and suggests an I/O problem. With the new lines the entry has message "error parsing json from file" and file `web/manifest.json`. The I/O branch keeps its wording, since it is accurate there, and only gains the path.

`md5Hash` does log a path, but a misleading one. It uses `file.absolutePath`, which resolves the relative asset name against the process working directory. If that directory is `/`, the asset `web/app.js` is logged as `/web/app.js`, a device path that has nothing to do with the bundled assets. The existing comment already admits this. Logging `file.path` gives `web/app.js`, exactly the string passed to `androidAssetManager.open`, so the comment about the wrong path can go as well.

The causes in `md5Hash` are also merged. A missing asset arrives as a `FileNotFoundException`, which is a subclass of `IOException`, so it lands in the general branch and is logged as "error hashing file" although no hashing took place. I give it its own branch with the same sentence `readJson` uses, so a missing asset reads the same from both methods. That branch must come before the `IOException` one, because Kotlin takes the first matching catch. The `NoSuchAlgorithmException` branch also says "error hashing file", but there the asset is not at fault at all; the platform has no MD5 provider. It gets the message "MD5 algorithm unavailable for hashing file", and the general I/O branch keeps its present text.

`openStream` is the one place where the behaviour changes, not just the log. It catches `FileNotFoundException` and returns null, but any other `IOException` from `open` goes to the caller. Its return type is already `InputStream?`, so callers must handle null anyway, and the other two methods turn the same kind of failure into null. Suppose `open("web/app.js")` throws a plain `IOException`. At present the caller gets the exception and nothing is logged here. With the extra branch, the log gets "error opening file" with file `web/app.js`, and the caller gets null. In practice `open` probably reports most failures as `FileNotFoundException`, so this path should be rare, which makes a log entry all the more useful when it does happen.

I considered also logging the missing asset in `openStream`, for uniformity, and decided against it. The KDoc states that silence on purpose, and a caller is probably asking whether an asset is bundled before falling back to something else. Logging an error for an ordinary answer of "no" would add noise. The reverse option, letting `md5Hash` and `readJson` throw, would break callers that rely on null.

Five branches now need the same structured entry with a message and a path. Repeating the `mapOf` block in each would invite the same drift that produced `absolutePath` in one method and no path in another. A small private function, `logAssetError`, builds the entry in one place and always uses `file.path`. Its `error` parameter is an `Exception`, which covers `IOException`, `SerializationException` and `NoSuchAlgorithmException`, and is a type the existing `logger.error` calls should accept, since they already take several unrelated exceptions.

Some limits remain. The new branch in `openStream` covers only the opening of the asset. Once the stream is returned, a later `read` can still throw an `IOException` in the caller's code, and the KDoc should say so to avoid a false sense of safety. I also leave the set of exceptions that `readJson` catches alone: anything from the parser that is not a `SerializationException` still reaches the caller.

The constructor keeps its three parameters, so `MainApplication` and `OfflineAssetsTest` go on building the filesystem with assets, json and logger as they do now. What does need checking is whether any log search or alert matches the old texts. JSON parse failures, missing assets in `md5Hash` and a missing MD5 provider get new wording, and the two `readJson` entries change from a plain string to a map.

A test should use an asset manager whose `open` throws on demand. For `openStream`, a `FileNotFoundException` must give null with no log entry, and a plain `IOException` must give null with one entry carrying the relative path. For `readJson`, malformed JSON must log the parsing message with the path. For `md5Hash`, a missing asset must log the not-found sentence, which also pins the order of the catch branches, and a plain `IOException` must log `file.path` and not the absolute form.

@@ -1,8 +1,9 @@
 /*
  * Read-only filesystem over assets bundled in the Android package, where each File serves only as
  * the asset name through its path string. JSON reads, raw streams and MD5 hashes each open the
- * asset again on every call. Caught failures are logged, except a missing asset in openStream, and
- * reported as null instead of thrown.
+ * asset again on every call. Caught failures are reported as null instead of thrown, and logged
+ * with the asset path and a message for their cause. Only a missing asset in openStream is not
+ * logged.
  */
 package notion.local.id.assetmanager
 
@@ -42,20 +43,24 @@
             logger.error("${fromFile.path} not found in pre-packaged assets", error)
             null
         } catch (error: IOException) {
-            logger.error("error reading json from file", error)
+            logAssetError("error reading json from file", fromFile, error)
             null
         } catch (error: SerializationException) {
-            logger.error("error reading json from file", error)
+            logAssetError("error parsing json from file", fromFile, error)
             null
         }
 
 	/**
-	 * A missing asset yields null without logging; other IOExceptions propagate, and the caller
-	 * must close the returned stream.
+	 * A missing asset yields null without logging; any other IOException while opening is logged
+	 * and yields null too. The caller must close the returned stream, and reading from it can
+	 * still throw.
 	 */
 	override fun openStream(file: File): InputStream? = try {
 		androidAssetManager.open(file.path)
 	} catch (error: FileNotFoundException) {
+		null
+	} catch (error: IOException) {
+		logAssetError("error opening file", file, error)
 		null
 	}
 
@@ -66,27 +71,28 @@
             androidAssetManager.open(file.path).buffered().use {
                 it.digestHexString(digest)
             }
+        } catch (error: FileNotFoundException) {
+            logger.error("${file.path} not found in pre-packaged assets", error)
+            null
         } catch (error: IOException) {
-            // absolutePath resolves the asset name against the process working directory, so the
-            // logged path is not where the asset actually lives.
-            logger.error(
-                mapOf(
-                    "message" to "error hashing file",
-                    "file" to file.absolutePath
-                ),
-                error = error
-            )
+            logAssetError("error hashing file", file, error)
             null
         } catch (error: NoSuchAlgorithmException) {
-            logger.error(
-                mapOf(
-                    "message" to "error hashing file",
-                    "file" to file.absolutePath
-                ),
-                error = error
-            )
+            logAssetError("MD5 algorithm unavailable for hashing file", file, error)
             null
         }
     }
 
+    // Logs path rather than absolutePath, because path is the name the asset is opened by, while
+    // absolutePath would point to a place on the device where the asset does not exist.
+    private fun logAssetError(message: String, file: File, error: Exception) {
+        logger.error(
+            mapOf(
+                "message" to message,
+                "file" to file.path
+            ),
+            error = error
+        )
+    }
+
 }
